At checkout the user cannot choose how to pay. The payment-method row only shows a label picked from the device language, and tapping it does nothing. The channel reported to the server and the channel actually launched also come from two different language checks, so they can disagree. Users on an English device who want Alipay, or on a Chinese device who want PayPal, have no way to switch.

The row should let the user pick Alipay or PayPal, and the app should remember that choice for later checkouts. The submitted order and the launched payment must always use the same channel.

Today the payment channel is decided twice, and the two decisions are independent. In initData the label on the payment-method row is chosen with LanguageUtils.isZh(), and doSelectPayWay uses the same test to decide between starting ThreadAlipy and calling doPayPal. AsyncSubmitOrder, however, fills the pay key from appContext.isZh(): 0 sends "aliPay", and 1 or anything else sends "payPal". These are two different calls, and nothing in this class ties them together. If they ever disagree, the server is told one channel while the app launches the other. The Alipay path then signs with tempBean.getPrivate_key() and uses partner and seller fields that the server probably filled for the channel it was told about.

The second gap is plain from initData. rl_alipay is made visible for purchase orders, but it never gets a click listener. The row looks like a setting, yet it only reports what the language decided. A user whose device language does not match the wallet they have is stuck.

I want one source of truth for the channel. I'll use a field payWayType holding PAY_WAY_ALIPAY (0) or PAY_WAY_PAYPAL (1). The label, the pay key and the launch decision all derive from it. The codes double as indices in the chooser list, which keeps the mapping trivial.

The starting value comes from a small private SharedPreferences file, so a choice made once carries over to the next checkout. When nothing is stored, the default is LanguageUtils.isZh() ? alipay : paypal. That is exactly what the label and the launch use today, so a user who never touches the row sees the same screen and gets the same payment flow as now. I validate the stored int and fall back to the language default for anything other than 0 or 1, so a corrupted value cannot select a third, undefined path. The preference is purely local; the values sent to the server stay the existing "aliPay" and "payPal" strings.

For the chooser I use the platform AlertDialog with setSingleChoiceItems. The items reuse the strings the row already shows, R.string.account_alipay_pay and R.string.paypal, so no new resources are needed. The currently selected channel is pre-checked. Picking an item stores the choice, refreshes the label and dismisses the dialog, and back simply cancels without changing anything. I deliberately do not use CircleDialog here. That field is the shared progress dialog, and reassigning it would break the dismiss calls in the tasks and in onActivityResult. The listener parameter is named dialogInterface so it does not shadow that field.

The listener on rl_alipay is set only in the tag "1" branch, where the row is visible. onClick gains an R.id.rl_alipay case that opens the chooser. Exchange orders hide the row and never register the listener, so the chooser can never appear for them.

There is a timing subtlety. AsyncSubmitOrder reads the channel in doInBackground, on a worker thread, and the payment is launched later from onPostExecute. If the user could change the row while the request runs, the order might be submitted as one channel and paid through the other, which is the same split I am removing. So the task captures payWayType into its own field payWayForOrder in onPreExecute, on the UI thread. doInBackground uses that captured value for the pay key. onPostExecute copies it into orderPayWay next to tempBean = result, and doSelectPayWay now branches on orderPayWay instead of LanguageUtils.isZh(). The channel that was sent is always the one launched, whatever happens on the row in between.

I considered an overload of doSelectPayWay that takes the channel. I rejected it because the method is public and its no-argument form should keep working. A field set right beside tempBean fits the existing pattern, where tempBean already carries the submitted order into sign, ThreadAlipy and prepareCart.

Example one: a device whose language makes LanguageUtils.isZh() true, with nothing stored. Today the label shows the Alipay string and ThreadAlipy is started. The pay key is "aliPay" only if appContext.isZh() returns 0. With the new lines payWayType starts at 0, the label is the Alipay string, the request carries "aliPay", and ThreadAlipy starts. The result is unchanged in the agreeing case and now correct in the disagreeing one.

Example two: an English device where the user taps the row and picks the first item. Today there is no way to do this. The label stays on PayPal, the request carries "payPal" whenever appContext.isZh() is not 0, and doPayPal opens PaymentActivity. With the new lines payWayType becomes 0 and 0 is written under the pay_way key. The label switches to the Alipay string, the order is submitted with "aliPay", and ThreadAlipy runs. Reopening checkout later starts on Alipay again.

One difference a caller might notice concerns exchange orders. They still send a pay key, and it now comes from the stored choice or the language default rather than from appContext.isZh(). The server probably ignores the channel for ptype "2", since that path goes straight to goToDetail. The value sent is still one of the two existing strings.

Comments that become false need mending. The initData comment about using the same isZh() test as doSelectPayWay, and the doInBackground comment describing isZh() 0 versus other values, both get rewritten to describe the chosen channel.

A test should pin several things down. With an empty preference file, the default follows LanguageUtils.isZh(). A stored 0 or 1 wins over the language. A stored 5 falls back to the default. Picking an item updates the label text and the preference. The pay key in the submitted map matches the channel captured at onPreExecute even if payWayType changes before onPostExecute. doSelectPayWay starts ThreadAlipy exactly when orderPayWay is PAY_WAY_ALIPAY.

@@ -11,8 +11,11 @@
 package com.cyberia.guard.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,6 +117,26 @@
      * Order type from the "ptype" extra: "1" is a paid purchase and "2" is an exchange.
      */
     private String tag = "";
+    /**
+     * Payment channel codes. They double as positions in the chooser list opened from the
+     * payment-method row.
+     */
+    private static final int PAY_WAY_ALIPAY = 0;
+    private static final int PAY_WAY_PAYPAL = 1;
+    /**
+     * Local preferences that remember the last chosen channel for the next checkout.
+     */
+    private static final String PREF_PAY_WAY = "account_pay_way";
+    private static final String KEY_PAY_WAY = "pay_way";
+    /**
+     * Channel shown on the payment-method row and used by the next order submission.
+     */
+    private int payWayType = PAY_WAY_ALIPAY;
+    /**
+     * Channel the last submitted order was sent with; doSelectPayWay launches this one, so the
+     * payment always goes through the channel the server was told about.
+     */
+    private int orderPayWay = PAY_WAY_ALIPAY;
     private RelativeLayout rl_alipay;
     private List<PayPalItem> productsInCart=new ArrayList<PayPalItem>();  // 存放商品信息
     
@@ -170,17 +193,18 @@
         btn_buy.setOnClickListener(this);
         remark.addTextChangedListener(new TextWatchUtils(AccountActivity.this, img_clear, remark));
 
+        // The saved choice, or the language default when none is saved, drives the label, the
+        // submitted pay key and the launched payment alike.
+        payWayType = loadPayWay();
+        orderPayWay = payWayType;
+
         // "1" shows the payment-method row and the pay label, "2" hides the row and shows the
         // exchange label, and any other value leaves the layout defaults.
         if (tag.equals("1")) {
             rl_alipay.setVisibility(View.VISIBLE);
-            // Uses the same LanguageUtils.isZh() test as doSelectPayWay, so the label names the
-            // channel that will actually be launched.
-            if (LanguageUtils.isZh()) {
-                payWay.setText(getResources().getString(R.string.account_alipay_pay));
-            } else {
-                payWay.setText(getResources().getString(R.string.paypal));
-            }
+            // The row names the chosen channel, and tapping it lets the user pick another one.
+            rl_alipay.setOnClickListener(this);
+            updatePayWayLabel();
             btn_buy.setText(getResources().getString(R.string.account_btn_pay));
 
         } else if (tag.equals("2")) {
@@ -234,6 +258,9 @@
             case R.id.ll_title_back:
             	finish();
             	break;
+            case R.id.rl_alipay:
+                showPayWayChooser();
+                break;
         }
 
     }
@@ -258,10 +285,16 @@
      * 生成订单
      */
     private class AsyncSubmitOrder extends AsyncTask<String, Void, ProductsBean> {
+        /**
+         * Channel captured on the UI thread when the task starts, so a change on the row while
+         * the request runs cannot split the order from its payment.
+         */
+        private int payWayForOrder = PAY_WAY_ALIPAY;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            payWayForOrder = payWayType;
             // Assigns the shared dialog field; onPostExecute dismisses this same instance.
             dialog = CircleDialog.getDialog(AccountActivity.this, true, false);
             dialog.show();
@@ -287,12 +320,11 @@
                 map.put(requestParams.getRemarkKey(), remark.getText().toString().trim());
             }
             map.put(requestParams.getTypeKey(), getIntent().getExtras().getString("ptype"));
-            // isZh() 0 selects "aliPay", and every other value selects "payPal".
-            if(appContext.isZh() == 0){
+            // The channel captured in onPreExecute: PAY_WAY_ALIPAY sends "aliPay", and
+            // PAY_WAY_PAYPAL sends "payPal".
+            if (payWayForOrder == PAY_WAY_ALIPAY) {
                 map.put(requestParams.getPayKey(), "aliPay");
-            }else if (appContext.isZh() == 1){
-                map.put(requestParams.getPayKey(), "payPal");
-            }else {
+            } else {
                 map.put(requestParams.getPayKey(), "payPal");
             }
 
@@ -326,6 +358,8 @@
                 // Stored before branching, because goToDetail and the payment steps read the order
                 // id and payment fields from it.
                 tempBean = result;
+                // The payment step launches the channel this order was submitted with.
+                orderPayWay = payWayForOrder;
                 if (result.getCode().equals("200")) {
                     if (getIntent().getExtras().getString("ptype").equals("2")) {
                         showTips(R.drawable.tips_smile, getResources().getString(R.string.account_exchage_success));
@@ -521,12 +555,62 @@
         dialog = CircleDialog.getDialog(AccountActivity.this, true, false );
         dialog.show();
 
-        if (LanguageUtils.isZh()) {
+        if (orderPayWay == PAY_WAY_ALIPAY) {
             new ThreadAlipy().start();
         } else {
             doPayPal();
         }
 
+    }
+
+    /**
+     * Reads the saved channel; with nothing saved, or with an unknown value, it falls back to
+     * Alipay for a Chinese locale and PayPal otherwise.
+     */
+    private int loadPayWay() {
+        int defaultWay = LanguageUtils.isZh() ? PAY_WAY_ALIPAY : PAY_WAY_PAYPAL;
+        SharedPreferences prefs = getSharedPreferences(PREF_PAY_WAY, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_PAY_WAY, defaultWay);
+        if (saved != PAY_WAY_ALIPAY && saved != PAY_WAY_PAYPAL) {
+            return defaultWay;
+        }
+        return saved;
+    }
+
+    private void savePayWay(int way) {
+        getSharedPreferences(PREF_PAY_WAY, Context.MODE_PRIVATE).edit().putInt(KEY_PAY_WAY, way).apply();
+    }
+
+    /**
+     * Shows the name of the chosen channel on the payment-method row.
+     */
+    private void updatePayWayLabel() {
+        if (payWayType == PAY_WAY_ALIPAY) {
+            payWay.setText(getResources().getString(R.string.account_alipay_pay));
+        } else {
+            payWay.setText(getResources().getString(R.string.paypal));
+        }
+    }
+
+    /**
+     * Lets the user pick Alipay or PayPal; the pick is remembered and shown on the row, and back
+     * leaves the current choice unchanged.
+     */
+    private void showPayWayChooser() {
+        String[] ways = new String[]{
+                getResources().getString(R.string.account_alipay_pay),
+                getResources().getString(R.string.paypal)};
+        new AlertDialog.Builder(AccountActivity.this)
+                .setSingleChoiceItems(ways, payWayType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        payWayType = which == PAY_WAY_ALIPAY ? PAY_WAY_ALIPAY : PAY_WAY_PAYPAL;
+                        savePayWay(payWayType);
+                        updatePayWayLabel();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
